The Sharingan area genjutsu currently hits everything in its box, not just creatures. Dropped items, projectiles, vehicles and similar objects standing two blocks ahead of the caster take the genjutsu damage, so a cast can wipe out loot lying on the ground. Targets already in their death animation are hit again. A target killed by the hit still gets both genjutsu effects, and a dying player also gets the message. The technique should affect only living targets that still have health. Only a target that survives the hit should be put under the genjutsu.

Once the caster passes every check, the procedure builds a box of radius 2.5 around a point two blocks ahead. It collects every entity in that box through m_6443_ with Entity.class and a predicate that always returns true, then sorts the result by distance. The loop skips only the caster. Every other entity is passed to m_6469_ with the genjutsu damage. Players get the "You are under my genjutsu" message. Entities that turn out to be LivingEntity then receive SHARIGAN_GENJUTSU and GENJUSU, each for 60 ticks at amplifier 200.

That always-true predicate is the root of the problem. An ability meant to trap a mind in an illusion currently damages things that have no mind at all. A dropped item stack, an arrow stuck nearby, a boat or a minecart sits in the box and gets m_6469_ called on it with the full amount. For dropped items that probably means they are destroyed outright. A player casting near a chest they just broke, or near a mob's drops, would lose those items for no reason. Entities that are already dead but still in the world for their death animation also pass the filter and are struck again.

The second gap comes after the hit. Damage scales with GenjutsuT: 100 deals 10.0 and 150 deals 15.0. A weak target can therefore easily die from it. The code does not look at the outcome. A zombie left with 8 health takes 10.0 and dies, but then both effects are still applied. A player killed by the cast still gets the action-bar message telling them they are under a genjutsu they will never experience. Neither makes sense once the target has no health left.

One option is to keep the broad query and add instanceof checks inside the loop. The loop already half does this, because the effect blocks test instanceof LivingEntity. I prefer to narrow the query itself. I will ask m_6443_ for LivingEntity.class and make the predicate reject the caster and anything whose m_21223_ is not above zero. The list is then typed as List<LivingEntity>, so the loop variable is already a LivingEntity. The explicit caster skip at the top of the loop can go, because the predicate now does that job. The two separate instanceof blocks that applied the effects collapse into a single block guarded by the same m_5776_ check. The effects are still applied in the same order, SHARIGAN_GENJUTSU first and GENJUSU second, with the same duration, amplifier and visibility flags. Sorting by m_20238_ against the center point is untouched, so the order in which targets are processed does not change.

For targets killed by the hit, I check m_21223_ right after m_6469_. If it is at or below zero, the loop moves to the next target, so neither the message nor the effects are given. I place this check after the damage and not before, because the pre-filter already guarantees health above zero going in. Only the hit itself can change that. The check does not depend on whether m_6469_ reports success. If a target shrugs the hit off, for example during its invulnerability window, its health stays above zero and it still gets the message and effects exactly as today. That seems right for a genjutsu, which should not depend on whether the physical damage landed.

Take a player at 20 health and a caster with GenjutsuT 100. Today the player takes 10.0, sees the message and gets both effects. After the change the same happens, because 10 health remains. Now take a dropped item and a zombie with 8 health in the same box. Today the item is hit with 10.0 and the zombie is hit, dies, and is still given both effects. After the change the item never enters the list, so it is left alone. The zombie is hit, its health reaches zero, and the loop skips the effects for it.

The cost side stays the same. Chakra is still charged 150 and cooldown1 still raised by 15 before any target is looked at, so a cast into an empty box, or one full of items, still costs the caster. Whether an empty cast should be free is a balance question, not an input edge case. I leave it for separate consideration.

The header comment at the top of the class describes the old behaviour. It says every other entity is damaged and living targets get the effects. I will reword it to say that only other living entities with health left are damaged, and only those still alive afterwards get the effects. The comment about the caster being skipped inside the loop becomes false once the skip moves into the predicate. It gets replaced by a comment on the search explaining what the filter keeps out. The comment on the effects moves into the merged block unchanged in substance.

Nothing outside the class needs to change. The network message calls execute with the same five arguments and gets the same signature. The lambda in the predicate captures entity, which is a parameter that is never reassigned, so it is effectively final. The Entity import stays in use for the parameter type.

A test should pin down three things. A dropped item placed in the box survives a cast. A mob whose health is below the computed damage dies without receiving SHARIGAN_GENJUTSU or GENJUSU. A healthy player in range still takes the damage, gets the message and gets both effects at 60 ticks and amplifier 200. A fourth check should confirm the caster standing inside its own box is never damaged.

@@ -2,8 +2,9 @@
  * Casts an area genjutsu once the caster qualifies. The caster needs SHARIGAN_ITEM from m_21205_,
  * at least 150 Chakra, cooldown1 at exactly zero, GenjutsuT of at least 100 and the SHARIGAN
  * effect. It then charges 150 Chakra and adds 15 to cooldown1, syncing after each write. Every
- * other entity in a box two blocks ahead is damaged by an amount that scales with GenjutsuT, and
- * living targets get two hidden effects that last 60 ticks.
+ * other living entity with health left in a box two blocks ahead is damaged by an amount that
+ * scales with GenjutsuT, and targets still alive after the hit get two hidden effects that last
+ * 60 ticks.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -59,21 +60,25 @@
                // Only the f_82479_ and f_82481_ parts of m_20154_ are used, each doubled, so the
                // center keeps the caster's y. Example: x 10 with a part of 0.5 gives 11.
                Vec3 center = new Vec3(x + entity.m_20154_().f_82479_ * 2.0, y, z + entity.m_20154_().f_82481_ * 2.0);
-               List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), (e) -> {
-                  return true;
+               // Only living entities other than the caster that still have health are taken, so
+               // dropped items, projectiles, vehicles and bodies in their death animation are left
+               // alone.
+               List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(2.5), (e) -> {
+                  return e != entity && e.m_21223_() > 0.0F;
                }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
                   return _entcnd.m_20238_(center);
                })).toList();
 
-               for (Entity entityiterator : _entfound) {
-                  // The box can contain the caster, who is skipped.
-                  if (entityiterator == entity) {
+               for (LivingEntity entityiterator : _entfound) {
+                  // The damage is 5 × GenjutsuT / 50, read again for each target: a GenjutsuT of
+                  // 100 deals 10.0 and 150 deals 15.0.
+                  entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float)(5.0 * (((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).GenjutsuT / 50.0)));
+                  // The hit can kill the target; a target left without health gets neither the
+                  // message nor the effects.
+                  if (entityiterator.m_21223_() <= 0.0F) {
                      continue;
                   }
 
-                  // The damage is 5 × GenjutsuT / 50, read again for each target: a GenjutsuT of
-                  // 100 deals 10.0 and 150 deals 15.0.
-                  entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float)(5.0 * (((PlayerVariables)entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())).GenjutsuT / 50.0)));
                   if (entityiterator instanceof Player) {
                      Player _player = (Player)entityiterator;
                      if (!_player.m_9236_().m_5776_()) {
@@ -81,20 +86,11 @@
                      }
                   }
 
-                  if (entityiterator instanceof LivingEntity) {
-                     LivingEntity _entity = (LivingEntity)entityiterator;
-                     if (!_entity.m_9236_().m_5776_()) {
-                        // Both effects run 60 ticks at amplifier 200 and are applied only where
-                        // m_5776_ is false.
-                        _entity.m_7292_(new MobEffectInstance((MobEffect)MineShinobiModMobEffects.SHARIGAN_GENJUTSU.get(), 60, 200, false, false));
-                     }
-                  }
-
-                  if (entityiterator instanceof LivingEntity) {
-                     LivingEntity _entity = (LivingEntity)entityiterator;
-                     if (!_entity.m_9236_().m_5776_()) {
-                        _entity.m_7292_(new MobEffectInstance((MobEffect)MineShinobiModMobEffects.GENJUSU.get(), 60, 200, false, false));
-                     }
+                  if (!entityiterator.m_9236_().m_5776_()) {
+                     // Both effects run 60 ticks at amplifier 200 and are applied only where
+                     // m_5776_ is false.
+                     entityiterator.m_7292_(new MobEffectInstance((MobEffect)MineShinobiModMobEffects.SHARIGAN_GENJUTSU.get(), 60, 200, false, false));
+                     entityiterator.m_7292_(new MobEffectInstance((MobEffect)MineShinobiModMobEffects.GENJUSU.get(), 60, 200, false, false));
                   }
                }
             }
